The PNG writer in this example still uses `java.io.File`/`FileOutputStream` and a throwaway `SimpleDateFormat` over `Date`. It also fails outright when target/ does not exist yet, which its own comment admits. It should use the NIO file API and `java.time`, and create target/ when missing. Running the example from a clean checkout should then just work.

`write` builds `new File("target", name)` and opens a `FileOutputStream` on it. Its doc comment says plainly that this throws an `IOException` if target/ does not exist. So the example depends on the build having created that directory first. Running the test class alone on a fresh tree, or from an IDE with another output folder, fails before any PNG is written. The timestamp in the printed line also comes from the legacy idiom: a new `SimpleDateFormat("HH:mm:ss")` formatting `new Date()`. The file already imports `java.time.Duration` for the looper tick, so the old date classes stand out.

I want to switch to `Files.createDirectories(Paths.get("target"))`, resolve the name against the returned path, and open the stream with `Files.newOutputStream`. `createDirectories` does nothing when the directory already exists, so the usual Maven case behaves as before. `newOutputStream` with no options creates or truncates the file, as `FileOutputStream` does. I use `Paths.get` rather than `Path.of` so the code does not assume a newer JDK than the rest of the file needs. For the time, `LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))` gives the same pattern in the default zone, without the mutable, non-thread-safe formatter. A `try/catch` around the stream with a friendlier message would only restate the exception. Creating the directory removes the cause.

The imports change with this. `File`, `FileOutputStream`, `SimpleDateFormat` and `Date` go away. `OutputStream`, `Files`, `Path`, `Paths`, `LocalTime` and `DateTimeFormatter` come in. `IOException` and `Duration` stay. The doc comment of `write` must change, since its first sentence would no longer be true. One edge case remains: if "target" exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. The method's `throws IOException` still covers it.

Take `write(screen, "klokface.png")`. Today, with target/ present, it prints "wrote target/klokface.png, showing 14:03:07". Without target/, it throws from the `FileOutputStream` constructor. After the change, the first case prints the same text, since `Path.toString` gives "target/klokface.png" just as `File` did. The second case creates target/ and then writes the PNG.

@@ -29,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSensor;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Starts the watch face and the control with Robolectric doing the part of Wear OS and of an app,
@@ -61,15 +63,16 @@
     }
 
     /**
-     * FileOutputStream throws an IOException if target/ does not exist. PNG is lossless, so the
-     * quality of 100 is ignored.
+     * Creates target/ if it is missing, so the example also runs from a clean tree. PNG is
+     * lossless, so the quality of 100 is ignored.
      */
     private static void write(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target", name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Files.createDirectories(Paths.get("target")).resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file + ", showing " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        System.out.println("wrote " + file + ", showing "
+                + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
     }
 
     @Test
